The restart test for saved notifications only checks one entry whose done flag is true. It never checks the id. A restore that loses entries, reorders them, forces every flag to true or brings back entries that were removed would still pass. I want the restart coverage extended: several notifications with mixed flags should come back in the same order with their own ids and flags, and a list emptied before saving should stay empty after a restart. The notification list is what users see after reopening the app, so these cases matter.

The current savedListComesBackOnNextStart builds a single Notification with id 7 and done set to true. It adds it to WBApplication.notifications, calls NotificationUtils.saveNotifications(), replaces the list with a fresh ArrayList and calls app.onCreate(). It then asserts only that the list holds one element and that that element's done flag is true. With a single entry, order cannot be observed. With done always true, a loader that defaults the flag to true, or fails to read it, still passes. The id is never compared, so an entry restored with a default id passes too.

Two gaps follow from that. The first is a list with more than one entry where the flags differ. Take the ids 7, 8 and 9 with done flags true, false and true. Today nothing runs this input. With the new test, the restored list must have size 3, ids 7, 8 and 9 at positions 0, 1 and 2, and flags true, false and true at those positions. A loader that reverses the list, or sets every flag to true, fails at the first mismatch instead of passing silently. The second gap is deletion. If the user's list is emptied and then saved, a restart must not bring back the earlier copy.

The save-then-restart sequence is three statements, and each new case needs it, in one case twice. I'll put that sequence in a private helper that takes the notifications to add, saves, swaps in a new ArrayList and calls app.onCreate(). A second small helper builds a Notification from an id and a done flag, so the tests read as data rather than field assignments. I considered copying the inline sequence into each new test, but the empty-list case would then carry two copies of it, and a later change to how a restart is simulated would have to be made in four places. The helpers sit next to the existing launch and signIn helpers, which already follow this pattern for the login flow.

The existing test keeps its name and its current checks, now written through the helpers. I also add an assertion that the restored id is 7, which sharpens it without loosening anything. Its comment about replacing the list with an empty one moves along with the code, since the helper now does that step.

The empty-list case has one trap. After the first restart the in-memory list already holds the restored entry. Calling the helper with no arguments would then save that entry again, and the test would assert something other than what it claims. So the test first checks that the single saved entry came back. It then assigns a new empty ArrayList to WBApplication.notifications itself and calls the helper with no arguments, which saves the empty list and restarts. The expected size afterwards is 0. If saveNotifications probably skips writing when the list is empty, or the loader falls back to an older copy, this test catches it.

The id field is assigned from the int literal 7 in the current test. The builder takes an int and assigns it the same way, which works whether the field is int or long. assertEquals with an int literal compiles against either, by widening. The tests rely on WBApplication.notifications starting empty for each test, as the current test already does when it expects exactly one element after adding one. That is probably handled by the shared test base and still has to be checked.

No import is needed. ArrayList, Notification, NotificationUtils and WBApplication are all already used in the file, and assertFalse is already imported statically. The class comment says the tests cover "the notification list surviving an app restart". I'll widen that to mention order, done flags and an emptied list, so the comment stays true.

The login tests, the cookie server test and the push registration tests are untouched. Nothing in the app code changes, and every existing check keeps its exact expected values.

@@ -4,7 +4,8 @@
  * settle. They then check the dialog text, the stored preferences, the next started activity and
  * the logged tracker hits. Other cases cover cookies from a custom server, missing Play services,
  * push registration on launch, an already authorised user, form and server errors, and the
- * notification list surviving an app restart.
+ * notification list surviving an app restart with its order and done flags, and an emptied list
+ * staying empty.
  */
 package com.welrazo;
 
@@ -54,6 +55,24 @@
         settle();
         // Null means the sign-in showed no dialog.
         return dialogMessage();
+    }
+
+    private static Notification notification(int id, boolean done) {
+        Notification notification = new Notification();
+        notification.id = id;
+        notification.done = done;
+        return notification;
+    }
+
+    private void saveAndRestart(Notification... saved) {
+        for (Notification notification : saved) {
+            WBApplication.notifications.add(notification);
+        }
+        NotificationUtils.saveNotifications();
+        // Replacing the list with an empty one leaves only the saved copy, which onCreate must
+        // load back.
+        WBApplication.notifications = new ArrayList<>();
+        app.onCreate();
     }
 
     @Test
@@ -155,16 +174,33 @@
 
     @Test
     public void savedListComesBackOnNextStart() {
-        Notification notification = new Notification();
-        notification.id = 7;
-        notification.done = true;
-        WBApplication.notifications.add(notification);
-        NotificationUtils.saveNotifications();
-        // Replacing the list with an empty one leaves only the saved copy, which onCreate must
-        // load back with its done flag intact.
+        // The saved entry must come back with its id and done flag intact.
+        saveAndRestart(notification(7, true));
+        assertEquals(1, WBApplication.notifications.size());
+        assertEquals(7, WBApplication.notifications.get(0).id);
+        assertTrue(WBApplication.notifications.get(0).done);
+    }
+
+    @Test
+    public void savedListKeepsOrderAndEachDoneFlag() {
+        // Mixed flags catch a loader that defaults done to true; three entries catch reordering.
+        saveAndRestart(notification(7, true), notification(8, false), notification(9, true));
+        assertEquals(3, WBApplication.notifications.size());
+        assertEquals(7, WBApplication.notifications.get(0).id);
+        assertTrue(WBApplication.notifications.get(0).done);
+        assertEquals(8, WBApplication.notifications.get(1).id);
+        assertFalse(WBApplication.notifications.get(1).done);
+        assertEquals(9, WBApplication.notifications.get(2).id);
+        assertTrue(WBApplication.notifications.get(2).done);
+    }
+
+    @Test
+    public void emptiedListStaysEmptyAfterRestart() {
+        saveAndRestart(notification(3, false));
+        assertEquals(1, WBApplication.notifications.size());
+        // Emptying the restored list and saving it must not bring the earlier entry back.
         WBApplication.notifications = new ArrayList<>();
-        app.onCreate();
-        assertEquals(1, WBApplication.notifications.size());
-        assertTrue(WBApplication.notifications.get(0).done);
+        saveAndRestart();
+        assertEquals(0, WBApplication.notifications.size());
     }
 }
